The test screen forgets everything it has shown as soon as the activity is recreated, for example on a rotation. The log of SDK answers disappears. An answer to a call made before the recreation, such as a pending login or init result, is written into the old, destroyed screen instead of the one the tester is looking at.

The screen should keep its history across a recreation. Every answer should appear on whichever screen is current, including answers that arrive mid-recreation. Each answer must still be logged exactly once, newest first, with the SDK lifecycle calls unchanged.

Today every answer from the SDK goes through a Shown object. Shown is an inner class, so each instance carries a hidden reference to the GameActivity that created it. Its success and failure call show on that activity. show logs the line under the tag "GameActivity" and then calls runOnUiThread on the same activity, which prepends the line to that activity's result view. onCreate registers a Shown for login, pay and logout, and passes one to sdkInit for init. Each answer is therefore tied to the instance that existed when the call was made.

That breaks as soon as Android recreates the activity. On a rotation the old instance runs onDestroy, which calls appDestroy. A new instance runs onCreate, finds a fresh result view, registers new callbacks and calls sdkInit again. The old instance's Shown objects may still be in flight. The init callback is the obvious case, since sdkInit is asynchronous in spirit, and anything the SDK answers from a background thread after the switch counts too. Those answers call show on the dead activity, and the text lands in a view nobody sees. Separately, the new result view starts empty. A TextView only keeps its text across a recreation when it freezes its text, and the layout probably does not ask for that. The whole history the tester was reading is gone.

The cause is that "the screen" is modelled as "the activity that made the call". What I want is "the activity on screen now". So I make Shown a static nested class with no reference to any activity. show becomes a static method. The actual view update looks up a static field, current, at the moment it runs. onCreate sets current to the new instance after it finds result, restores any saved lines and clears pending, and before any callback is registered. onDestroy clears current, but only if current is still this instance, so a late onDestroy cannot wipe out a newer instance.

There is a window between the old instance's onDestroy and the new instance's onCreate in which current is null. An answer arriving then must not be lost. It goes into a static pending list, oldest first. When the new instance is a recreation, meaning savedInstanceState is non-null, onCreate first restores the saved text and then prepends each pending line in arrival order. Prepending in arrival order leaves the newest on top, which matches the existing "newest first" rule. If pending holds "init success: {}" then "login success: {\"uid\":1}", the result view reads the login line first, then the init line, then the restored history.

For a fresh start, where savedInstanceState is null, lines left in pending belong to an earlier screen that finished for good. Their teardown answers should not appear at the top of a new session, so onCreate clears pending either way. After a process death and restore, savedInstanceState is non-null but the static list is new and empty, so only the saved text comes back. That is correct.

The history itself is saved in onSaveInstanceState under a private key, as the CharSequence the view currently holds. onCreate reads it back with getCharSequence and only sets it when present, so a bundle written by something else cannot blank the view. The text grows with every answer. For a test screen the lines are short JSON bodies and the bundle stays small, so I do not cap it here.

Threading needs care. runOnUiThread ran the update immediately when already on the main thread and posted it otherwise. A static method has no activity to call runOnUiThread on, so I keep a static Handler on the main looper. show runs the update directly when Looper.myLooper() is the main looper, and posts it otherwise. That reproduces the old timing exactly for main-thread callbacks, which matters for tests that inspect the result view straight after a click or a callback. Posting unconditionally would defer those updates until the looper idles. Because the update always runs on the main thread, current and pending are only ever touched there, and neither needs locking. The field comments say so.

I considered the other fix the code itself suggests: skipping appDestroy and sdkInit on a configuration change, with isChangingConfigurations in onDestroy and a process-wide "initialised" flag in onCreate. That alters how the SDK is driven, and it would leave the SDK holding a destroyed activity that it was given in sdkInit. This screen exists to drive the SDK the way a game does. The destroy-then-init pairing on recreation is at least symmetric, and I leave it alone. appDestroy still runs before super.onDestroy, so the existing comment there stays true. sdkInit still gets the new instance and a new Shown("init"). Registering the three callbacks again in each onCreate is harmless now, because the new Shown objects are equivalent to the old ones.

Logging must not change. The test driver collects shown callbacks by reading the log entries tagged "GameActivity", so one callback must still produce exactly one Log.i with that tag and the same text. show keeps its first line, Log.i("GameActivity", line), unchanged. The prefixing in Shown ("login success: …", "pay failure: …") is untouched. I add no other logging under that tag, and no other log statements at all.

The writes to the view move into a small instance method, prepend. It does exactly what the old runnable body did: it sets the text to the line, a newline, and then the existing text. Apart from onCreate restoring saved text, prepend is now the only writer of the result view. The header comment claims show is the only writer, and the field comment on result says show never finds it unset. I reword both to match. The class javadoc also gains a mention that the history survives recreation.

Here is an example under the present code. A tester taps login, rotates while the SDK's login page is up, then completes login. The old Shown("login") calls show on the destroyed instance, and the line is written into an invisible view. The new screen shows only "init success: …" from the new sdkInit, and the previous lines are gone. Under the new code, the saved history comes back on the new screen. The login answer finds current pointing at the new instance and appears on top. If it happens to arrive between onDestroy and onCreate, it waits in pending and is prepended during onCreate. In both cases the log receives the login line exactly once.

Things a test should pin down: each callback still yields one log entry with tag "GameActivity" and the same text. After recreating the activity with a saved state, the result view still starts with the previous lines. A callback delivered while no instance is current shows up at the top of the next recreated instance. A callback delivered before a fresh launch does not. A callback delivered from a background thread reaches the view only once the main looper runs, and it lands on the current instance.

The imports change accordingly. Handler and Looper come from android.os, which the file already uses for Bundle, and ArrayList and List come from java.util for the pending list. onClick, role, the permission forwarding and the order of calls in onCreate around sdkInit stay as they are.

@@ -1,13 +1,18 @@
 /*
  * A test screen that drives the SDK as a game would. Control goes one way, from onClick, which
  * picks one SDK call by view id. Answers come back through Shown objects, each tagged with its
- * call's name, and show is the only writer of the result view. Permission results and the
- * activity's destruction are passed on to the SDK, so its lifecycle follows this activity.
+ * call's name, and show, through prepend, is the only writer of the result view besides onCreate
+ * restoring it; it always writes to whichever instance is on screen. The lines shown survive the
+ * activity being recreated, and an answer that arrives while it is being recreated waits for the
+ * next instance. Permission results and the activity's destruction are passed on to the SDK, so
+ * its lifecycle follows this activity.
  */
 package com.ixnotia.djsd.bilibili;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +26,44 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's side, the app's launcher: inits the SDK on start, makes each call a game makes from
- * one button, and shows each callback's JSON (newest first).
+ * one button, and shows each callback's JSON (newest first), keeping what it has shown when the
+ * activity is recreated, as on a rotation.
  */
 public class GameActivity extends Activity implements View.OnClickListener {
 
-    /**
-     * Assigned in onCreate before any callback is registered, so show never finds it unset.
+    /** Key under which the result view's lines are saved across a recreation. */
+    private static final String SHOWN_LINES = "shown_lines";
+
+    /** Runs view updates for callbacks that arrive off the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The instance whose result view takes new lines, or null from one instance's onDestroy to
+     * the next one's onCreate. Read and written only on the main thread.
+     */
+    private static GameActivity current;
+
+    /**
+     * Lines that arrived while current was null, oldest first. Read and written only on the main
+     * thread.
+     */
+    private static final List<String> pending = new ArrayList<>();
+
+    /**
+     * Assigned in onCreate before this instance becomes current, so prepend never finds it unset.
      */
     private TextView result;
 
-    /** Shows one callback's answer on the screen. */
-    private class Shown implements SLResponseCallback {
+    /**
+     * Shows one callback's answer on the screen. It holds no reference to the activity that made
+     * it, so an answer to a call made before a recreation still reaches the new screen.
+     */
+    private static class Shown implements SLResponseCallback {
         /**
          * Prefix that tells which call a line belongs to, e.g. "pay failure: {...}".
          */
@@ -59,6 +89,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
         result = findViewById(R.id.game_result);
+        if (savedInstanceState != null) {
+            // A recreation: put back the lines the previous instance showed, then the ones that
+            // came in between its onDestroy and now, each on top of the last so the newest leads.
+            CharSequence saved = savedInstanceState.getCharSequence(SHOWN_LINES);
+            if (saved != null) {
+                result.setText(saved);
+            }
+            for (String line : pending) {
+                prepend(line);
+            }
+        }
+        // On a fresh start, lines left over from an earlier, finished screen belong to that one.
+        pending.clear();
+        current = this;
         ViewGroup buttons = findViewById(R.id.game_buttons);
         // Every child of the button group gets this listener, so a new button needs only a layout
         // entry and a branch in onClick; an id with no branch does nothing.
@@ -129,16 +173,38 @@
         return role;
     }
 
-    private void show(final String line) {
+    private static void show(final String line) {
         Log.i("GameActivity", line);
-        // SDK callbacks may arrive off the main thread; runOnUiThread moves the view update onto
-        // it, as Android requires for views.
-        runOnUiThread(new Runnable() {
+        Runnable update = new Runnable() {
             @Override
             public void run() {
-                result.setText(line + "\n" + result.getText());
+                if (current != null) {
+                    current.prepend(line);
+                } else {
+                    pending.add(line);
+                }
             }
-        });
+        };
+        // SDK callbacks may arrive off the main thread; the update is handed to it, as Android
+        // requires for views, and looks up current only when it runs there. On the main thread it
+        // runs at once, as runOnUiThread would.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            MAIN.post(update);
+        }
+    }
+
+    /** Puts one line on top of this instance's result view. */
+    private void prepend(String line) {
+        result.setText(line + "\n" + result.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lines are kept as they stand, so a recreated screen shows the same history.
+        outState.putCharSequence(SHOWN_LINES, result.getText());
     }
 
     @Override
@@ -152,6 +218,10 @@
     protected void onDestroy() {
         // The SDK is told before super.onDestroy runs.
         SLBiSDK.instance.appDestroy();
+        // Answers from now on wait in pending; a newer instance that is already current keeps them.
+        if (current == this) {
+            current = null;
+        }
         super.onDestroy();
     }
 }
